Cached manifestations can go wrong and stay wrong. ImageMagick writes straight to the cache path, so a conversion that fails or is interrupted part way can leave a broken file there. From then on it is served as if it were good and never remade. A manifestation whose original or full resolution copy has changed on disk, other than through replaceAsset, is also served for good. replaceAsset overwrites the full resolution copy in place, so a failed write truncates it.

The asset store should only ever serve complete manifestations that are no older than their source. Writes should never leave a half-written source or target behind.

Today a cached manifestation is decided entirely by `cached.isFile()`. `mapAssetToFilePath` converts only when that file is missing. `findModifiedAssetLastMod` reports the file's date whenever it exists. `convertFullResolutionToCached` hands ImageMagick the real cache path as its output. Each of these assumes that a file at the cache path is complete and matches the current source. Nothing in the code makes that true.

The first gap is partial output. The command ends with the quoted `cached.getPath()`, so the converter creates and fills the target itself. Suppose the converter writes some bytes and then returns non-zero, or the process dies mid-write. The file at the cache path stays. `result.setWasConverted()` is never reached, but that does not matter. On the next request `cached.isFile()` is true, no conversion is attempted, and `findModifiedAsset` copies the broken bytes out. The manifestation is wrong for good, because only `replaceAsset` ever empties the cache folder.

The second gap is staleness. Take asset "A1": its original is a jpeg last modified at 10:00, and its small manifestation was made at 09:00 from an older version of that original. That happens whenever the original is rewritten by anything other than `replaceAsset`. Today `mapAssetToFilePath` sees the file and returns it, and `findModifiedAssetLastMod` answers 09:00. A client that validates against that date is told its old copy is fine. The store already knows where the source lives: the full resolution copy first, the original otherwise. It just never compares dates.

The third gap is in `replaceAsset` itself. It opens a `FileOutputStream` on the full resolution path, which truncates it immediately, and then writes. If the write throws, the copy that all future conversions read from is left partial, and the cache is not cleared either. A conversion running at the same moment can also read a half-written source.

I treat all three as one goal: whatever the store serves or converts from must be complete and current. The fix for partial writes is the usual one. Write into a working file in the same folder, then move it over the target only once it is finished. For conversions I use `File.createTempFile(".converting", "-" + cached.getName(), cached.getParentFile())`. The name ends with the target's own name, so the extension the converter uses to pick its output format is unchanged. Staying in the cache folder keeps the rename on one file system. `createTempFile` creates the file empty, so success now needs three things: a zero return, a non-empty working file, and a successful move. In every case the `finally` deletes the working file, which is a no-op after a successful move. `replaceAsset` gets the same treatment with a ".replacing" working file beside the full resolution copy. It throws an `IOException` if the move fails, and the old copy stays untouched when the write fails.

The move goes through a small `moveOver` helper. It tries `renameTo`. If that fails, as it can on platforms where renaming cannot replace an existing file, it deletes the target and tries once more. I stay with `java.io.File` rather than switching to NIO moves because the whole class works in plain `File` and streams. This keeps it in the same style and still covers the cases that matter. Between that delete and the second rename there is a short moment with no target. A request landing there finds nothing and converts again, which is harmless.

For staleness I pull the source lookup out of `convertFullResolutionToCached` into `findSource`, which is the same rule as before: the full resolution copy under the default output mime type, otherwise `findOriginal`. A new `isCurrent` then says a cached file is current when it exists and its `lastModified()` is at least the source's. Equal dates count as current, since file systems may keep times only to the second, and a conversion made right after a replacement can share its source's second. When there is no source at all, an existing cached file stays current, because there is nothing to remake it from. Treating it as stale would only trigger a conversion that logs "asset has no original" on every request.

`mapAssetToFilePath` now converts when `isCurrent` is false rather than only when the file is missing. If the remake of a stale file fails before the move, the old file was never touched by the working-file scheme, so it is still there and still served. I prefer that to serving nothing. For the same reason the comment in `findModifiedAsset` has to change: after a failed conversion, a missing file still yields nothing, but an older file is written as it was.

`findModifiedAssetLastMod` keeps its promise never to start a conversion. It now reports -1 for a stale file as well as a missing one, because the old date would claim freshness for content the next request will replace. In the "A1" case it now answers -1 instead of 09:00, and the following request converts. The new file's date, being the conversion time, is later than 10:00. Newly made manifestations still carry their conversion time as their date, exactly as before. I deliberately do not stamp them with the source's date, since that would change the dates callers see for every manifestation.

For the partial-output case: suppose the converter leaves 4 KB of a thumbnail and returns 1. Today that 4 KB sits at the cache path and is served from then on. Under the new lines it sits in the working file, the condition fails, and the `finally` deletes it. The cache path stays empty, so the next request tries again. If the converter returns 0 but produces an empty file, the `converting.length() > 0` test catches that too. The old `cached.isFile()` test could not.

Some smaller consequences. The conversion string stored on the `StoreAssetResult` now names the working path, which is the command actually run. It is set inside the `try`, after the working file is created. If `createTempFile` itself throws, the error is logged as "cannot convert …" and the result has no conversion string, though the input information was already recorded. Each `isCurrent` check costs a few extra file stats, one for the full resolution copy and one per supported mime type at worst, plus the two dates. That is cheap next to serving an image.

There are edge cases I accept rather than solve. A working file left behind by a killed process stays in the cache folder until the next `replaceAsset` empties it; the hidden prefix keeps it away from real manifestation names. If `replaceAsset` clears the cache while a conversion is running, the working file may be deleted under the converter, and that conversion simply fails and is retried later. If the source changes during a conversion, the result can be dated after the change while holding the old content. The existing cache clearing in `replaceAsset` covers the usual route, and I keep it; it also drops manifestations that are no longer requested.

The class header comment gets a sentence on remaking older manifestations and on working files, so it stays true. `findModifiedAsset`, `findAsset` and the `AssetLibrarianFactory` construction keep their signatures and behaviour for complete, current files.

Tests should cover these cases. A cached file older than its original is remade and reports -1 from `findModifiedAssetLastMod` beforehand. A cached file with the same date as its source is left alone. A failing conversion leaves neither a target nor a ".converting" file behind. A failed remake of a stale file keeps the old bytes. `replaceAsset` leaves the previous full resolution copy intact when writing fails.

@@ -6,7 +6,9 @@
  * instance. Originals are looked up by trying each supported image mime type in turn. A conversion
  * reads the full resolution copy, or the original if there is none, and writes to the cache path.
  * replaceAsset rewrites the full resolution copy and empties the asset's cache folder, so the next
- * request converts again.
+ * request converts again; a cached manifestation older than its source is likewise made again.
+ * Both the full resolution copy and each manifestation are written to a working file first and
+ * only then moved into place.
  */
 package com.norrovia.peer.assetLibrarian;
 
@@ -75,23 +77,26 @@
 
     public boolean findModifiedAsset(AssetSpecification assetSpecification, OutputStream out) throws IOException {
         File cached = mapAssetToFilePath(assetSpecification);
-        // mapAssetToFilePath has already tried a conversion if the file was missing; if that
-        // conversion failed, the file still does not exist and nothing is written.
+        // mapAssetToFilePath has already tried a conversion if the file was missing or older than
+        // its source; if that conversion failed, a missing file still does not exist and nothing
+        // is written, while an older file is written as it was.
         return cached.isFile() && copy(cached, out);
     }
 
     public long findModifiedAssetLastMod(AssetSpecification assetSpecification) {
         // This only looks at the cache path and never starts a conversion, unlike
-        // mapAssetToFilePath, so an uncached manifestation reports -1.
+        // mapAssetToFilePath. An uncached manifestation reports -1, and so does a stale one whose
+        // source is newer, because its date no longer describes what the next request serves.
         File cached = new File(nameSpaceManager.getCachedAssetPath(assetSpecification));
-        return cached.isFile() ? cached.lastModified() : -1;
+        return isCurrent(cached, assetSpecification.getAssetID()) ? cached.lastModified() : -1;
     }
 
     public File mapAssetToFilePath(AssetSpecification assetSpecification) {
         File cached = new File(nameSpaceManager.getCachedAssetPath(assetSpecification));
         // The StoreAssetResult is dropped, so callers learn whether the conversion worked only by
-        // checking isFile on the returned file.
-        if (!cached.isFile()) {
+        // checking isFile on the returned file. A missing manifestation is made, and one older
+        // than its source is made again; if remaking fails, the older file is left in place.
+        if (!isCurrent(cached, assetSpecification.getAssetID())) {
             convertFullResolutionToCached(assetSpecification);
         }
         return cached;
@@ -103,31 +108,41 @@
         String assetID = assetSpecification.getAssetID();
         result.setAssetID(assetID);
 
-        // The full resolution copy is stored under the default output mime type. When it is
-        // absent, the original becomes the source, under whichever supported type exists.
-        File source = new File(nameSpaceManager.getFullResolutionAssetPath(assetID, configuration.getDefaultOutputMimeType()));
-        if (!source.isFile()) {
-            source = findOriginal(assetID);
-        }
+        // Manifestations are made from the full resolution copy, or from the original when there
+        // is none.
+        File source = findSource(assetID);
         File cached = new File(nameSpaceManager.getCachedAssetPath(assetSpecification));
         if (source != null) {
             // The cache folder may not exist yet when the first manifestation of an asset is made.
             cached.getParentFile().mkdirs();
-            // The command is the specification's flags, then the quoted source path, then the
-            // quoted target path: flags F give F "source" "target".
-            String command = nameSpaceManager.getFlags(assetSpecification)
-                    + " \"" + source.getPath() + "\" \"" + cached.getPath() + "\"";
-            result.setConversionString(command);
             result.setInputImageInformation(new ImageInformation(source.getPath(), source.length()));
+            File converting = null;
             try {
-                // Success needs both a zero return and an existing target file; otherwise the
-                // result stays unconverted and has no output information.
-                if (new ImageMagickLibrary().convertImage(command) == 0 && cached.isFile()) {
+                // ImageMagick writes into a fresh file in the cache folder whose name ends with
+                // the target's name, so the output format still follows the target's extension.
+                // The target is replaced only by a complete result: a request never reads a half
+                // written manifestation, and a failed conversion leaves any older one in place.
+                converting = File.createTempFile(".converting", "-" + cached.getName(), cached.getParentFile());
+                // The command is the specification's flags, then the quoted source path, then the
+                // quoted working path: flags F give F "source" "working".
+                String command = nameSpaceManager.getFlags(assetSpecification)
+                        + " \"" + source.getPath() + "\" \"" + converting.getPath() + "\"";
+                result.setConversionString(command);
+                // Success needs a zero return, a non-empty working file (it exists, empty, from
+                // the start) and its move to the target; otherwise the result stays unconverted
+                // and has no output information.
+                if (new ImageMagickLibrary().convertImage(command) == 0 && converting.length() > 0
+                        && moveOver(converting, cached)) {
                     result.setWasConverted();
                     result.setOutputImageInformation(new ImageInformation(cached.getPath(), cached.length()));
                 }
             } catch (Throwable t) {
                 log.error("cannot convert " + assetSpecification, t);
+            } finally {
+                // After a successful move the working file is gone and this does nothing.
+                if (converting != null) {
+                    converting.delete();
+                }
             }
         } else {
             log.error("asset has no original: " + assetSpecification);
@@ -144,11 +159,23 @@
         // first and the cache is cleared afterwards.
         File fullResolution = new File(nameSpaceManager.getFullResolutionAssetPath(assetID, configuration.getDefaultOutputMimeType()));
         fullResolution.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(fullResolution);
+        // The new copy is written beside the old one and only then put in its place, so a
+        // conversion running meanwhile reads either the old or the new copy in full, and a failed
+        // write leaves the old copy untouched.
+        File replacing = File.createTempFile(".replacing", "-" + fullResolution.getName(), fullResolution.getParentFile());
         try {
-            out.write(data);
+            OutputStream out = new FileOutputStream(replacing);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!moveOver(replacing, fullResolution)) {
+                throw new IOException("cannot replace " + fullResolution.getPath());
+            }
         } finally {
-            out.close();
+            // After a successful move the working file is gone and this does nothing.
+            replacing.delete();
         }
         File cacheDirectory = new File(nameSpaceManager.getCacheDirectory(assetID));
         // A missing cache folder gives an empty list, so nothing is deleted.
@@ -157,6 +184,30 @@
         for (int i = 0; i < cachedFiles.length; i++) {
             new File(cacheDirectory, cachedFiles[i]).delete();
         }
+    }
+
+    /*
+     * the file manifestations are made from: the full resolution copy, or else the original
+     */
+    private File findSource(String assetID) {
+        // The full resolution copy is stored under the default output mime type. When it is
+        // absent, the original becomes the source, under whichever supported type exists.
+        File fullResolution = new File(nameSpaceManager.getFullResolutionAssetPath(assetID, configuration.getDefaultOutputMimeType()));
+        return fullResolution.isFile() ? fullResolution : findOriginal(assetID);
+    }
+
+    /*
+     * a cached manifestation is current when it exists and is not older than its source
+     */
+    private boolean isCurrent(File cached, String assetID) {
+        if (!cached.isFile()) {
+            return false;
+        }
+        // Equal times count as current, since file times may be kept only to the second and a
+        // conversion right after a replacement can share its source's time. Without any source
+        // there is nothing to remake from, so the cached file stays in use.
+        File source = findSource(assetID);
+        return source == null || cached.lastModified() >= source.lastModified();
     }
 
     /*
@@ -190,4 +241,16 @@
         }
         return true;
     }
+
+    /*
+     * puts a completed file in place of the target; where renaming cannot replace an existing
+     * file, the target is deleted first and the rename tried once more
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
+    }
 }
